Colours in a center's custom appearance are used exactly as the server sends them. One value that cannot be read as a colour, such as an empty string or "#FFF", throws wherever a colour is asked for and takes the screen down.

Readable near-misses should work: three-digit hex, a missing "#", surrounding spaces. Anything else should count as not sent, so the app's own colour is used.

When a center has a light primary colour but no usable button text colour, text should be black rather than white, so that it stays legible. The raw primary colour string stays as sent.

The custom appearance carries two colour strings, `primaryColor` and `buttonTextColor`, and four functions here turn them into colours. `composePrimaryColor` and `composeButtonTextColor` serve Compose, while `resolvePrimaryColor` and `resolveButtonTextColor` return color ints. Each of the four calls `toColorInt` directly on whatever string is present. The fallback to `R.color.pprimary` or `R.color.white` only applies when the string is null.

That leaves a gap between "no colour" and "a good colour". `toColorInt` throws an `IllegalArgumentException` for text it does not know, and the comment in `composePrimaryColor` says openly that a bad value crashes there. An empty string is worse in one respect: the platform parser reads the first character unconditionally, so it fails with an index exception instead. Catching only `IllegalArgumentException` would therefore still let an empty value through, and it needs its own check.

The effect is wide. The settings repository takes its primary and secondary colours from these functions, and the services screen builds its style from them too. One mistyped value for a center therefore breaks every screen that asks for a colour, although a perfectly good app colour is available next to it.

I want a single place that turns a server string into a color int or null, and I want all four functions to go through it. The alternative is a `try` around each of the four calls, but then the rules for what counts as readable would exist four times and could drift apart between Compose and the views. With a nullable result, the existing `?:` fallbacks keep their shape and simply cover one more case.

Falling back on every odd value would be safe but needlessly strict. Some strings have an obvious meaning that `toColorInt` just does not accept: "#FFF", "FFEB3B" and " #FFEB3B ". I trim the text, double each digit of a three-digit value, and put the "#" in front of bare hex digits of length three, six or eight. Everything else goes to `toColorInt` as it stands after trimming, so colour names such as "red" still work. None of the names the platform knows consists only of hex digits at those lengths, so a name cannot be mistaken for hex.

Four-digit hex is a deliberate omission. Web notation puts the alpha digit last, whereas Android puts alpha first, as it already does for the eight-digit values accepted today. Guessing the order could produce a wrong, half-transparent colour, so "#FFF8" counts as unreadable and the app's colour is used. Eight-digit values keep the Android order, because changing it would alter colours that work now.

The second weakness appears once the fallback is used more often. When a center has its own primary colour but no usable text colour, the text is `R.color.white`, whatever that primary colour is. White suits the app's own primary colour, presumably, but it was not chosen for a center's colour. On a pale yellow it nearly disappears. Treating a broken `buttonTextColor` as absent would then trade a crash for an illegible button, so I want to handle both together.

For that case I measure the contrast between `R.color.white` and the custom primary colour with `ColorUtils.calculateContrast`, and use black when the ratio is below 3.0. That is the usual accessibility minimum for large text and controls. Always picking whichever of black and white contrasts more would be simpler to state, but it would turn the text black on many mid-tone colours where white reads acceptably today. Below 3.0 against pure white, black has a ratio above 7, so the switch is always a clear gain.

`calculateContrast` rejects a translucent background with an exception, and an eight-digit primary colour can be translucent. I therefore set the alpha to 255 before measuring. This ignores whatever lies behind a translucent colour, which this class has no way of knowing, but it gives a sensible estimate and cannot introduce a new crash.

Two examples show the difference. With `primaryColor` "#FFEB3B" and no `buttonTextColor`, `resolveButtonTextColor` returns the app's white today, at a contrast of about 1.2; afterwards it returns black. With `primaryColor` "#3F51B5" and no text colour, white has a contrast of about 6.9, so the result stays white. With `primaryColor` "#FFF", `resolvePrimaryColor` throws today; afterwards it gives opaque white, and the text on it becomes black unless the center sends a readable text colour.

A readable `buttonTextColor` always wins, even when its contrast is poor, because it is the center's explicit choice. The contrast rule also stays out of the way when the primary colour is missing or unreadable: the app's own primary colour is then in use, and its white goes with it as before.

The Compose functions keep `colorResource` for the app's own colours instead of delegating to the `resolve` functions. Those read resources through the helper's `context`, which may have a different configuration from the one in the composition, so merging them could change colours for no benefit. Only the part that depends on the server is shared. `getValue` continues to return the raw string, since its contract is the value as sent, but its comment should warn that the string is unchecked. The comments on the text colours and on `palette` also need to mention black.

One thing still has to be checked outside this class. The settings repository exposes `resolveButtonTextColor` as a secondary colour as well, and if some screen paints that colour on a background other than the primary colour, black may look different from what its author expected. I think this is acceptable, because the name and the `palette` comment both describe it as the text colour on the primary one, but those screens deserve a look.

Tests should pin the parsing first: "#FFEB3B", "FFEB3B" and " #FFEB3B " give the same color int, "#FFF" equals "#FFFFFF", "red" still works, and an empty string, "#", "#FFF8" and "#GGGGGG" all give the app's colour. For the text colour, they should cover a light primary, a dark primary, a translucent light primary such as "#80FFEB3B", a readable text colour on a light primary, and an unreadable primary. The Compose functions should be checked against the same inputs, since agreement between the two paths is the point of sharing the parser.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import app.booking.ui4.getEnvironmentString
 import app.network.api2.ApiService02 as CustomAppApi
@@ -26,23 +28,25 @@
     /**
      * Stays null until a fetch returns a body, and every getter then falls back to app resources
      * or a fixed image URL.
+     *
+     * Its colour strings are unchecked text from the server. The colour getters treat one that
+     * cannot be read as if it had not been sent.
      */
     var customApp: CustomAppDto? = null
 
     @Composable
-    fun composePrimaryColor(): Color {
-        val value = customApp?.appearance?.primaryColor
-        // toColorInt throws on a string it cannot parse as a color, so a bad primaryColor crashes
-        // here and is not replaced by the fallback.
-        val colorValue = value?.let { Color(it.toColorInt()) }
-        val color = colorValue ?: colorResource(R.color.pprimary)
-        return color
-    }
-
-    fun resolvePrimaryColor() = customApp?.appearance?.primaryColor?.toColorInt()
+    fun composePrimaryColor(): Color =
+        customPrimaryColor()?.let { Color(it) } ?: colorResource(R.color.pprimary)
+
+    /** The custom primary colour, or the app's own when there is no readable one. */
+    fun resolvePrimaryColor(): Int = customPrimaryColor()
         ?: ContextCompat.getColor(context, R.color.pprimary)
 
-    fun resolveButtonTextColor() = customApp?.appearance?.buttonTextColor?.toColorInt()
+    /**
+     * The colour of text on the primary colour: the custom one, or without a readable one black on
+     * a light custom primary colour and the app's white otherwise.
+     */
+    fun resolveButtonTextColor(): Int = customButtonTextColor()
         ?: ContextCompat.getColor(context, R.color.white)
 
     fun getTrainingImageUrl(): String {
@@ -71,11 +75,25 @@
     }
 
     @Composable
-    fun composeButtonTextColor(): Color {
-        val value = customApp?.appearance?.buttonTextColor
-        val colorValue = value?.let { Color(it.toColorInt()) }
-        val color = colorValue ?: colorResource(R.color.white)
-        return color
+    fun composeButtonTextColor(): Color =
+        customButtonTextColor()?.let { Color(it) } ?: colorResource(R.color.white)
+
+    /** The primary colour the server sent, or null when it sent none that can be read. */
+    private fun customPrimaryColor(): Int? = parseServerColor(customApp?.appearance?.primaryColor)
+
+    /** The text colour the customization calls for, or null when the app's white is to be used. */
+    private fun customButtonTextColor(): Int? =
+        parseServerColor(customApp?.appearance?.buttonTextColor) ?: darkTextOnLightPrimary()
+
+    /** Black when the app's white would be hard to read on the custom primary colour, else null. */
+    private fun darkTextOnLightPrimary(): Int? {
+        // The app's own primary colour keeps the app's own text colour.
+        val primary = customPrimaryColor() ?: return null
+        // calculateContrast throws on a translucent background, and the server may send one.
+        val background = ColorUtils.setAlphaComponent(primary, OPAQUE_ALPHA)
+        val white = ContextCompat.getColor(context, R.color.white)
+        val contrast = ColorUtils.calculateContrast(white, background)
+        return if (contrast < MIN_TEXT_CONTRAST) AndroidColor.BLACK else null
     }
 
     // Stores the fetched customization when present and reports whether the request returned 200
@@ -96,7 +114,10 @@
         return newApiCall.await().code() == 200
     }
 
-    /** The custom primary colour as the server sent it (a colour string), or null without one. */
+    /**
+     * The custom primary colour as the server sent it (a colour string), or null without one. The
+     * string is not checked and may not be a readable colour; resolvePrimaryColor always gives one.
+     */
     fun getValue(): String? = customApp?.appearance?.primaryColor
 
     fun getPrimaryValue(): Int = resolvePrimaryColor()
@@ -117,6 +138,7 @@
     /** Colours for callers that pass the composer by hand; they need no composition to resolve. */
     fun backgroundColor(composer: Composer): Color = Color(resolvePrimaryColor())
 
+    /** The text colour that goes on backgroundColor, chosen as in resolveButtonTextColor. */
     fun textColor(composer: Composer): Color = Color(resolveButtonTextColor())
 
     /** The regional formats (date pattern, units) of the stored settings. */
@@ -133,7 +155,10 @@
         return Gson().fromJson(data ?: "", TimeZoneData::class.java)
     }
 
-    /** The custom primary colour and the text colour that goes on it, or the app's own. */
+    /**
+     * The custom primary colour and the text colour that goes on it, or the app's own. The text is
+     * black on a light custom primary colour that comes without a readable text colour.
+     */
     @JvmField val palette = Palette()
 
     /** The colours forms and screens are tinted with: the custom primary colour or the app's own. */
@@ -153,4 +178,39 @@
 
         fun enabledColor(): Int = resolvePrimaryColor()
     }
+
+    /**
+     * Reads a colour string from the server, or returns null when it is missing or unreadable.
+     *
+     * Besides what toColorInt accepts, this takes surrounding spaces, three-digit hex and hex
+     * digits without the leading '#'. Four-digit hex stays unreadable, because the alpha digit
+     * comes first on Android but last on the web.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        val text = value?.trim()
+        // toColorInt reads the first character unconditionally, so empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
+        return try {
+            normalized.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The lowest contrast ratio at which large text and controls count as legible. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
